When a booked certificate arrives with a guest count that is missing, empty or not a whole number, nothing records it. The text goes straight out to callers that parse it, and the resulting number error does not say which of the two counts was bad or which booking it belonged to.

Please log a warning when an unreadable adults or kids count is read, with enough booking detail to find the entry in the day's listing, but without the member's name. Redrawing a row must not repeat the same warning. Returned values and the JSON must stay as they are.

The two guest counts on this model are plain text. The class comment says as much, and getAdults and getKids return whatever string is stored without looking at it. The header comment adds that a missing key leaves a field null. So a count can reach a caller as "2", as an empty string, as "2 pax" or as null, and nothing in the getters tells those cases apart.

That matters because of what happens next. The reports adapter passes both values directly to Integer.parseInt while filling a row. For an empty string, for words or for null, parseInt throws NumberFormatException. That exception can quote the bad input, but it knows nothing about where the input came from: not whether it was adults or kids, not the date, not the certificate. Whether the adapter catches it still has to be checked. Either way the useful context is lost, and this object is the one place that holds both the bad text and the booking around it.

I therefore want the warning to come from the model, at the moment a count is read. The alternative is a describing method that somebody has to remember to call, but no caller would use it today, so it would diagnose nothing until other code changed. Putting the check in the setters does not work either: Gson fills the fields directly, so a response from the server never passes through setAdults or setKids. The getters are the step every consumer goes through before parsing, and the warning lands in the log just before any failure it explains.

The check should agree exactly with what the caller does, so it uses Integer.parseInt as well and treats NumberFormatException as the sign of an unreadable count. A hand-written pattern would drift from it: a leading space, a decimal such as "2.0" or a number too large for an int all fail in parseInt, and a loose pattern could easily let one of them through. A negative count parses, so it produces no warning. It would be odd data, but it is not the unreadable text this is about.

Take a booking with certificate_name "Dinner for two", check_in_date "2019-05-04", arrival_time "19:30", status "used", adults "2" and kids "". Today getAdults returns "2" and getKids returns "", both silently, and parsing the second one fails with no mention of kids. With the check in place getAdults still returns "2" and logs nothing. getKids still returns "", but first logs: Unreadable guest count: kids is "" (certificate_name "Dinner for two", check_in_date "2019-05-04", arrival_time "19:30", status "used").

If the same booking has no adults key at all, getAdults returns null as before, and the message begins with "Unreadable guest count: adults is missing". I keep missing and empty distinct because they point at different faults on the sending side: one is an absent or null key, the other a key sent with nothing in it. Present text goes in quotation marks, so stray spaces show up too. The booking details use the same wording, so a listing with several gaps still gives a readable line.

Repetition is the main risk of logging in a getter. A list adapter normally binds a row again whenever it comes back into view, so one bad booking could fill the log during a scroll. Each certificate therefore remembers the problems it has already reported and stays quiet on the second read. What it remembers is the key together with the value, so if setKids later stores a different unreadable text, that one is reported in its turn. A plain flag per count would hide that second problem.

That memory is a new instance field on a class Gson maps by its fields, so it has to stay out of the JSON. Gson by default skips transient and static fields, so I mark the set transient and keep the logger static. The class declares no constructor that I am adding to or changing, and Gson uses a no-argument constructor when there is one, so the set's initialiser runs for parsed objects as well. If the app configures Gson with its own modifier rules, that should be checked, but the usual setup needs nothing more.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. Warning level fits: the data is wrong, yet the object still does its job, and warnings pass the library's default threshold. The single-argument warning call does not treat the text as a pattern, so braces in a certificate name come out as they are.

The member's name stays out of the message on purpose. Logs travel further than the screen does, and the certificate, date, time and status should narrow a day's listing down well enough. The bad count is quoted because it is the very thing being diagnosed. The helper's comment states the omission, so that nobody adds the name later as an apparent improvement.

The header comment says that the getters and setters only read and write the fields, and that every field is filled by Gson. Neither would be wholly true any more, so I reword it to speak of the fields read from the response and to name the exception for the two count getters. Return values do not change, and no new exception leaves the getters, since the parse failure is caught inside the check. The set is not synchronised. Rows are probably bound on a single thread, which is the use I am assuming.

A test can attach a handler to the logger named after the class and parse small JSON samples. It should pin down that "2" logs nothing, that "", "2 pax" and a missing key each log one warning naming the right key, and that reading the same count twice still gives one. It should also confirm that a new bad value is reported again, that the getters return the original text or null, that the member's name never appears in a message, and that writing the object back to JSON yields no extra key.

@@ -1,19 +1,33 @@
 /*
  * Maps one booked certificate from a day's listing: who booked it, when they arrive, where, which
- * certificate, how many guests, its status and the request it came from. Every field is a string
- * or an object filled by Gson, so a missing key leaves it null. The getters and setters only read
- * and write the fields.
+ * certificate, how many guests, its status and the request it came from. Every field read from the
+ * response is a string or an object filled by Gson, so a missing key leaves it null. The getters
+ * and setters only read and write the fields, except that the two guest count getters also log a
+ * warning when the text is not a whole number.
  */
 package com.alvovan.mymillenniumdining.models.ecPlatform;
 
 import com.alvovan.mymillenniumdining.models.vouchers.RequestedCertificate;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * A certificate booked at the platform's hotel or outlet, as listed for a day. status is "used"
  * once redeemed. Guest counts are kept as text.
  */
 public class ECPlatformCertificate {
+    private static final Logger LOGGER =
+            Logger.getLogger(ECPlatformCertificate.class.getName());
+
+    /**
+     * Guest count problems already logged for this certificate, so that reading the same bad text
+     * again, as a redrawn list row does, stays quiet. Transient keeps it out of the JSON.
+     */
+    private final transient Set<String> reportedGuestCounts = new HashSet<>();
+
     /**
      * The SerializedName keys tie each field to its snake_case JSON name, so a Java field can be
      * renamed without changing what is read.
@@ -95,6 +109,7 @@
     }
 
     public String getAdults() {
+        reportUnreadableGuestCount("adults", adults);
         return adults;
     }
 
@@ -103,6 +118,7 @@
     }
 
     public String getKids() {
+        reportUnreadableGuestCount("kids", kids);
         return kids;
     }
 
@@ -125,4 +141,43 @@
     public void setRequestedCertificate(RequestedCertificate requestedCertificate) {
         this.requestedCertificate = requestedCertificate;
     }
+
+    /**
+     * Logs a warning when a guest count is not a whole number, once for each key and value. The
+     * booking details help to find the entry in the day's listing; the member's name is left out
+     * of the log on purpose.
+     */
+    private void reportUnreadableGuestCount(String key, String value) {
+        if (isWholeNumber(value)) {
+            return;
+        }
+        String problem = key + " is " + describe(value);
+        if (!reportedGuestCounts.add(problem)) {
+            return;
+        }
+        LOGGER.warning("Unreadable guest count: " + problem
+                + " (certificate_name " + describe(certificateName)
+                + ", check_in_date " + describe(checkInDate)
+                + ", arrival_time " + describe(arrivalTime)
+                + ", status " + describe(status) + ")");
+    }
+
+    /**
+     * Uses Integer.parseInt, as callers do, so that a warning means their parsing fails too.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells a missing value from an empty one, and quotes the text so that stray spaces show.
+     */
+    private static String describe(String value) {
+        return value == null ? "missing" : "\"" + value + "\"";
+    }
 }
